When a screen test waits for something that never appears, it fails with only "Timed out". Nothing says which text was awaited or what the screen held at that moment, so an error message, an empty list and a screen still loading all look alike. Tests should be able to wait for a text on an activity and, if it never comes, get a failure that names the text and lists the texts shown instead. Waiting for the search item of the action bar should fail just as informatively. Plain condition waits keep working as they do today.

Today `await` takes a `BooleanSupplier`, idles the main looper until it returns true, and after 15000 milliseconds throws an `AssertionError` whose whole message is "Timed out". The condition is an opaque lambda, so the loop has nothing to say about what it was waiting for. For a wait on a session or an order that may be tolerable, since the stack trace points at the line. For a wait on a screen it is poor, because the useful question is what the screen showed instead, and that is lost once the test ends.

Tests do wait on screens: one writes `await(() -> shows(debug, "LOCAL"))` and then finds the view. `search` has the same need inside this helper, as it waits for a toolbar with a given menu item before expanding it. Either wait can fail for several quite different reasons, and all of them currently come out as the same two words. The information is at hand, though, because the activity is right there at the moment of failure.

I want the loop to stay in one place, so I split it: the existing public `await` delegates to a private variant that also takes a `Supplier<String>` for the failure message. The public one passes "Timed out", so its callers get the same error as now. On top of that I add `awaitText`, which takes the activity and the text and uses `shows` as its condition. It therefore agrees with `shows` exactly on what counts as present: a text view that is shown and contains the text.

The message is a supplier rather than a string because it has to describe the screen at the end of the wait. A string built up front would list what was there before the looper had run at all, which is usually an empty or half-built screen. With a supplier the view tree is walked for the message only on failure. It is also walked right after the condition has returned false, with no looper idling in between, so the listed texts belong to the same main-thread state that the last check looked at.

Collecting the texts is a small recursive walk from the decor view, returned by a new `texts` method. It applies the same `isShown` test that `find` applies, so a hidden view holding the awaited text does not turn up in the list and make the failure look contradictory. It leaves out empty text views, which would only add stray commas. I considered dumping the whole view hierarchy instead, but layout classes and ids would bury the few strings a reader looks for.

Take a wait for "LOCAL" on a screen whose shown text views hold "Stage" and "Loading". Under the present lines the failure reads: Timed out. With `awaitText` it reads: Timed out waiting for "LOCAL"; the screen shows [Stage, Loading]. If nothing is shown yet, the list is simply [], which is itself telling. If the text does appear, say as "LOCAL stage", the wait ends normally, since `find` matches on containment.

`search` keeps its condition and what it does afterwards; only its timeout message changes, to say that it was waiting for the search item and what the screen shows. A caller could notice that only by comparing the message text, which seems unlikely. The wording common to both screen waits goes into one private helper, so the two cannot drift apart. The private variant differs from the public `await` in its number of parameters, so lambdas passed today still resolve without ambiguity.

A test of this should pin three things: a text that shows up later ends the wait, a text that never comes produces a message with both the awaited text and a text that is on the screen, and a hidden view's text is absent from that list. A plain `await` that times out should still say only "Timed out". The failing cases each cost the full wait, so I would keep them few.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -135,10 +138,21 @@
      * Runs the main looper until the condition holds; requests run on their own threads.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "Timed out");
+    }
+
+    /**
+     * Runs the main looper until the activity shows the text; a timeout tells what it shows instead.
+     */
+    public static void awaitText(Activity activity, String text) {
+        await(() -> shows(activity, text), () -> timedOut(activity, "\"" + text + "\""));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -154,7 +168,8 @@
      */
     public static void search(Activity activity, int itemId, String query) {
         await(() -> toolbar(activity.getWindow().getDecorView()) != null
-                && toolbar(activity.getWindow().getDecorView()).getMenu().findItem(itemId) != null);
+                && toolbar(activity.getWindow().getDecorView()).getMenu().findItem(itemId) != null,
+                () -> timedOut(activity, "the search item"));
         android.view.MenuItem item = toolbar(activity.getWindow().getDecorView()).getMenu().findItem(itemId);
         item.expandActionView();
         ((android.widget.SearchView) item.getActionView()).setQuery(query, false);
@@ -189,6 +204,30 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The texts of the activity's shown text views, in the order of the view tree.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String timedOut(Activity activity, String awaited) {
+        return "Timed out waiting for " + awaited + "; the screen shows " + texts(activity);
+    }
+
     public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
             return (TextView) view;
